The login tests cover rejected input only partly. An empty e-mail address is tried, but an empty password or two empty fields never are, and the dialog's title goes unchecked. A used QR token is refused only in a direct request to the backend, never on the QR login screen. Both screens should be shown to answer these inputs with their error dialog, without creating a session.

The e-mail login test has a comment saying that an empty field is not checked by the app and that the server answers it, but the code below it proves this for one field only. It clears `user`, keeps the correct `store.password()`, and looks for the message somewhere in `dialogTexts(empty)`. With the inputs `""` and the right password, that is one dialog. With `store.email()` and `""`, or with both fields empty, nothing runs at all. If the screen crashed or stayed silent on an empty password, the test would still pass.

The QR test has a similar gap. Its last check sends the used token straight to `auth/token` and expects 403, which describes the backend and not the screen. A user who enters a code a second time meets `LoginActivityZxing`, and the final assertion says nothing about what that screen does with the refusal. An already used token is a likely bad input there, so it deserves a check through the field and the button.

For the form I run the three combinations through one loop instead of copying the block twice, because the steps are identical and only the two values differ. Each round waits for a dialog that is not the previous one, so a leftover dialog cannot satisfy the check. I also compare the whole text list, as the wrong-password case just above does, so the title and the button count too. The assertion message names the two values, since a bare list mismatch inside a loop would not tell which combination failed.

The invalid-domain step that follows depends on the state the loop leaves behind. Today the password is still the correct one at that point, whereas after the last round both fields are empty. I therefore set the password again next to the e-mail address, so that the domain stays the only wrong value. Its `assertSame` has to refer to the last dialog of the loop, because it proves that no further dialog appeared. The existing check that `store.sessions()` is empty then covers all the rejected combinations as well.

For the used token I keep the direct 403 check and then open the QR screen once more, enter the same token and press the button. The main screen is already running by then and could probably raise a dialog of its own, so I accept only a showing dialog that contains "Login failed" and is not the earlier `error`. The expected message is "The QR code is not valid any more.", which fits this situation literally. I assume the app maps this refusal to that text, and running the test has to confirm it. Finally, the screen must not be finishing and the session count must still be 2, so the refused token has neither closed the screen nor created another session.

@@ -104,22 +104,27 @@
         val wrong = waitForDialog()
         assertEquals(listOf("Login failed", "The e-mail address or the password is wrong.", "OK"), dialogTexts(wrong))
         wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // an empty field is not checked by the app: the server answers it
-        user.setText("")
-        password.setText(store.password())
-        app.idle()
-        login.performClick()
-        val empty = waitForDialog()
-        assertTrue(empty !== wrong)
-        assertTrue("The e-mail address or the password is wrong." in dialogTexts(empty))
-        empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // an empty field is not checked by the app: the server answers it, whichever field it is
+        var last = wrong
+        listOf("" to store.password(), store.email() to "", "" to "").forEach { (email, secret) ->
+            user.setText(email)
+            password.setText(secret)
+            app.idle()
+            login.performClick()
+            val answer = waitForDialog { it !== last }
+            assertEquals("e-mail \"$email\", password \"$secret\"",
+                listOf("Login failed", "The e-mail address or the password is wrong.", "OK"), dialogTexts(answer))
+            answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            last = answer
+        }
         // an invalid domain is checked by the app: nothing is sent and no message shows
         user.setText(store.email())
+        password.setText(store.password())
         domain.setText("not a domain")
         app.idle()
         login.performClick()
         app.idle()
-        assertSame(empty, ShadowDialog.getLatestDialog())
+        assertSame(last, ShadowDialog.getLatestDialog())
         assertFalse(connect.isFinishing)
         assertTrue(store.sessions().isEmpty())
 
@@ -218,6 +223,16 @@
         assertEquals("Settings", tabs(main).last())
         // the token is used up
         assertEquals(403, status("POST", "auth/token", """{"token":"$token"}"""))
+        // entered once more, the screen shows the backend's message and stays open
+        val again = app.start(Intent(context, LoginActivityZxing::class.java))
+        again.findViewById<EditText>(R.id.zxingEditTextToken).setText(token)
+        again.findViewById<Button>(R.id.zxingButtonLogin).performClick()
+        val used = waitForDialog { it !== error && "Login failed" in dialogTexts(it) }
+        assertEquals(listOf("Login failed", "The QR code is not valid any more.", "OK"), dialogTexts(used))
+        used.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+        assertFalse(again.isFinishing)
+        assertEquals(2, store.sessions().size)
     }
 
     @Test
